The error panel decides its icon, title and message through a switch over the error kind. Each branch repeats the same three view calls with different resources. The pairing of a kind with its drawable and strings is therefore spread across branches rather than kept with the kind itself. If a new kind is added and a branch is forgotten, the panel silently keeps whatever it showed before. I want each error kind to carry its own icon, title and message, so that applying a kind is a single uniform step. Behaviour for every existing kind, the action link and web mode must stay exactly as it is today.

Today dispatchErrorType switches on the ErrorType value. It has one case each for UNKNOWN, EMPTY and NETWORK. Every case makes the same three calls: setImageResource on iconImage, setText on titleView and setText on messageView. The only thing that varies is which drawable and which two string resources are passed. After the switch, the method hides the action link if it is visible and clears its listener.

The weakness is in the idiom, not in any result. The switch is really a lookup table written as control flow. The link between a kind and its resources lives inside a method rather than on the kind. The case order (UNKNOWN, EMPTY, NETWORK) also differs from the declaration order (EMPTY, NETWORK, UNKNOWN), which makes the table harder to read at a glance. More importantly, the switch has no default. A fourth constant added to the enum without a matching case would compile cleanly. The panel would then keep whatever icon and texts it showed from an earlier call, which is exactly the kind of stale state the method otherwise works to avoid for the action link.

The clearer idiom is to give the enum constants their data. Each ErrorType gets three int fields, iconRes, titleRes and messageRes, set through a constructor. dispatchErrorType then reads those fields and makes the three view calls once. A new constant cannot be declared without naming its resources, because the constructor requires them. The compiler then enforces what the switch left to discipline.

I considered an EnumMap or a static map from kind to a small holder object built inside the view. That keeps the enum bare, but it still lets a kind go missing from the map. It also adds a lookup that can return null at runtime. The file itself points toward the enum: its Javadoc already says the enum "selects which icon, title and message dispatchErrorType applies". Moving the resources onto the constants makes that sentence literally true rather than describing a switch elsewhere.

The fields are private final. That is enough, because a nested enum's private members are reachable from the enclosing class. It also keeps the public surface of FeedErrorView unchanged: callers still see the same three constants and nothing new. I keep the constants in their current order, EMPTY, NETWORK, UNKNOWN, so ordinals and values() stay as they are in case anything relies on them. Callers use ErrorType.NETWORK through setWebMode and FeedBaseList.showErrorView, and ErrorType.EMPTY from the categories and channels list views. Those references compile and behave the same.

The resource values come from R. In a library module those fields are probably not compile-time constants. That would matter for a switch over R ids, but not here. The enum constructor simply receives whatever ints R holds when the enum class initialises, and by then R is loaded like any other class.

Null handling needs care, because the method Javadoc promises that a null kind throws NullPointerException "from the enum switch". With the switch gone, a null errorType throws when errorType.iconRes is read. That read is the argument to setImageResource, so it happens before any view is touched. The observable outcome is the same as before: the same exception, and no partial update of the icon, title or message. The action link is also left alone in both versions, because the exception fires before the visibility check. I reword the comment so it no longer mentions a switch but keeps the promise about the exception.

As an example, take dispatchErrorType(ErrorType.UNKNOWN). The present switch sets ic_status_error with buzzscreen_error_status_unknown_title and buzzscreen_error_status_unknown_message. The new code reads UNKNOWN's fields, which hold exactly those three ids, and passes them to the same calls in the same order: icon, title, message. With dispatchErrorType(ErrorType.EMPTY) on a panel whose link is visible, the old path sets ic_status_empty and the two empty strings, then hides the link and clears its listener. The new path does the same, because the trailing visibility block is untouched.

The three-argument overload and setWebMode need no change. Both call the one-argument form and then work on actionView or the text colours, as before. The class header comment also stays accurate: it describes what the panel shows and how callers pick a kind, not how the kind is resolved. The only comments that need mending are the enum's own Javadoc, which should now say that each kind carries its resources, and the method Javadoc about the null case.

A test should pin down, for each of the three constants, which drawable and strings end up on iconImage, titleView and messageView after dispatchErrorType. It should use the R ids above, so that any mistake in moving resources onto the constants is caught. It should also check that values() still lists EMPTY, NETWORK, UNKNOWN in that order. Finally, it should check that a null kind throws NullPointerException and leaves the previous icon, texts and link state untouched.

The result is a little longer in the enum and much shorter in the method. The data now sits next to the name that selects it, and adding a kind becomes a single declaration instead of a declaration plus a matching case someone has to remember.

@@ -17,10 +17,29 @@
 
 public class FeedErrorView extends LinearLayout {
     /**
-     * Selects which icon, title and message dispatchErrorType applies.
+     * Selects which icon, title and message dispatchErrorType applies; each kind carries its own
+     * drawable and string resources, so declaring a kind requires naming all three.
      */
     public enum ErrorType {
-        EMPTY, NETWORK, UNKNOWN
+        EMPTY(R.drawable.ic_status_empty,
+                R.string.buzzscreen_error_status_empty_title,
+                R.string.buzzscreen_error_status_empty_message),
+        NETWORK(R.drawable.ic_status_network,
+                R.string.buzzscreen_error_status_network_title,
+                R.string.buzzscreen_error_status_network_message),
+        UNKNOWN(R.drawable.ic_status_error,
+                R.string.buzzscreen_error_status_unknown_title,
+                R.string.buzzscreen_error_status_unknown_message);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int messageRes;
+
+        ErrorType(int iconRes, int titleRes, int messageRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
     }
 
     ImageView iconImage;
@@ -43,27 +62,13 @@
 
     /**
      * Swaps the icon, title and message for the given kind; a null kind throws
-     * NullPointerException from the enum switch. It also hides a visible action link and clears
-     * its listener, so a panel reused for a plain error keeps no link from an earlier call.
+     * NullPointerException before any view is changed. It also hides a visible action link and
+     * clears its listener, so a panel reused for a plain error keeps no link from an earlier call.
      */
     public void dispatchErrorType(ErrorType errorType) {
-        switch (errorType) {
-            case UNKNOWN:
-                iconImage.setImageResource(R.drawable.ic_status_error);
-                titleView.setText(R.string.buzzscreen_error_status_unknown_title);
-                messageView.setText(R.string.buzzscreen_error_status_unknown_message);
-                break;
-            case EMPTY:
-                iconImage.setImageResource(R.drawable.ic_status_empty);
-                titleView.setText(R.string.buzzscreen_error_status_empty_title);
-                messageView.setText(R.string.buzzscreen_error_status_empty_message);
-                break;
-            case NETWORK:
-                iconImage.setImageResource(R.drawable.ic_status_network);
-                titleView.setText(R.string.buzzscreen_error_status_network_title);
-                messageView.setText(R.string.buzzscreen_error_status_network_message);
-                break;
-        }
+        iconImage.setImageResource(errorType.iconRes);
+        titleView.setText(errorType.titleRes);
+        messageView.setText(errorType.messageRes);
 
         if (actionView.getVisibility() == View.VISIBLE) {
             actionView.setVisibility(GONE);
